Replies from the reader service can end up with the wrong caller. When two threads wait in requestService at once, each may get the other's result, or one gets null. A reply whose caller was interrupted is handed to whichever request waits next, even one of another type, and every later request is then one reply behind. A caller that has sent its request but is not yet waiting when the service disconnects can block forever. Each waiting request should get only a reply of its own task type, and a disconnect should end every outstanding wait with null.

The waiting path of requestService rests on two shared things: authSemaphore, which counts replies, and responseData, which holds one reply. The method sends the task, acquires a permit, reads responseData and sets it to null. On the other side updateChange casts the value, stores it in responseData and releases a permit. Nothing in this hand-over records which request a permit or a map belongs to, so it is only right when exactly one waiting request is in flight and its reply is always consumed.

That assumption is weak. The waiting types are 1, 2, 12, 13, 14, 16, 20, 21 and 22, and they serve unrelated parts of the program: the web API code asks for type 12, the DRM code for types 1, 2 and 22, and a download clean-up runnable for type 16. These probably run on different threads, so overlapping waits are an ordinary situation.

Take thread A asking for type 12 and then thread B asking for type 20, both blocked in acquire. The service answers 20 first. Under the present lines the semaphore is fair, so A wakes and returns the type 20 map, and B later returns the type 12 map. If both replies arrive before either thread has read the slot, the second overwrites the first, one thread gets the surviving map and the other gets null. With the new lines the type 20 reply is matched to B's entry and the type 12 reply to A's, whatever the order.

The second failure needs no overlap. A caller of type 12 is interrupted while waiting and returns null. Its reply still arrives, fills responseData and leaves a permit. The next caller, say type 22, acquires at once and returns the type 12 map. Its own reply then leaves another permit, so the request after that is wrong too, and the binding stays one reply behind. In the new code the late type 12 reply goes to the entry the interrupted caller left, and type 22 waits for its own answer.

The third failure is in onServiceDisconnected. It releases as many permits as getQueueLength reports, which counts only threads already parked in acquire. A caller that has returned from the remote call but has not reached acquire is not counted, gets no permit, and then waits for a reply that can no longer come. Counting parked threads is the wrong measure; what matters is which requests are outstanding.

All three come from the same gap, so I give each waiting request its own record, PendingReply, holding the task type, a private semaphore and the reply. The records sit in a list in the order they were made. updateChange takes the oldest record of the matching type and completes it, and requestService waits on its own record only. Because a reply is stored in the record and not in a common field, no later reply can overwrite it before the caller reads it.

I considered one semaphore and one slot per task type, which is closer to what exists. It would separate type 12 from type 20, but two callers of type 12 would still share a slot, and an interrupted caller would still leave a stray permit for the next one of that type. Letting only one waiting request run at a time would avoid the mix-up too, but a slow request would then hold up every unrelated one, and the stray reply after an interrupt would remain.

The record has to be in the list before the remote call goes out. A reply can arrive while that call is still running, and if the record were added afterwards the reply would find nobody and the caller would hang. I do not hold the list's lock across the remote call, since a callback during the call must be able to take that lock from another thread. The private semaphore keeps the permit if the reply comes before the caller reaches acquire, so that case still works.

If sending fails, no reply will follow, and the record must go or it would swallow the reply meant for the next request of that type. I do this in a finally block guarded by a sent flag, not in the RemoteException handler, because a remote call can also fail with an unchecked exception. The RemoteException is still caught, logged and turned into a null result, and anything else still propagates.

An interrupt is the opposite case: the request has gone out and its reply is probably still coming. There I leave the record in place on purpose, so that it absorbs that reply. Removing it would let the next caller of the same type receive an answer to somebody else's request, which for type 1 could mean a result for different credentials. The price is that if the service never answers the abandoned request, the next caller of that type can be left waiting. A lost reply already hangs its own caller today, and a disconnect clears all records. The while loop around acquire never repeats, as it either breaks or returns, so a plain try says the same thing.

On disconnect every record is completed with null and the list is emptied, after serviceIf has been set to null. A caller between sending and waiting has its record in the list, so it finds a permit and returns null. A caller that adds its record just after the list is emptied still has to make the remote call, which should fail on a dead binder and so drop the record again.

authSemaphore and responseData are public, so I keep both instead of breaking code that might touch them. A reply that matches no record still goes into responseData and still releases a permit, exactly as at present. The difference is that requestService no longer looks at either, so such leftovers cannot reach a later request. Their comments need to say this, and so does the summary at the top. The cast to HashMap keeps its behaviour for a waiting caller: if it fails, the caller is woken with null and the exception goes on up.

One limit remains. The callback carries only a task type, so two simultaneous requests of the same type are matched by age. That is right if the service answers one type in the order it was asked, which is probably so but has to be checked on the service side. Two threads that add their records in one order and send in the other could also swap same-type replies. Closing that would need an identifier in the remote interface, which is a larger step than this fault calls for.

A test with a fake IReaderRemoteServiceIf can pin this down. It should start waits for types 12 and 20, answer 20 first, and check that each thread gets its own map. It should interrupt a type 12 wait, deliver the late reply, and check that a following type 22 request returns only its own map. It should answer from inside the remote call and see the reply returned, and trigger onServiceDisconnected from inside the call and see null instead of a hang. Last, it should make the remote call throw and check that the next request of that type still receives its reply.

@@ -2,10 +2,10 @@
  * Starts and binds ReaderService and turns its asynchronous replies into either listener calls or
  * synchronous results. init starts the service and binds to it. On connection, the remote
  * interface is stored, serviceCallback is registered, and the listeners are told. requestService
- * sends a task, and for certain task types it blocks on authSemaphore until updateChange saves the
- * reply in responseData and releases a permit. Other reply types go straight to PlatformInterface
- * methods. serviceIf, connectionEstablished and responseData are shared between these paths.
- * responseData is one slot used by every waiting caller.
+ * sends a task, and for certain task types it blocks on a PendingReply of its own until
+ * updateChange hands it a reply of the same task type. Other reply types go straight to
+ * PlatformInterface methods. serviceIf, connectionEstablished and pendingReplies are shared between
+ * these paths. Replies that no caller is waiting for end up in responseData.
  */
 package com.draratro.drbd.reader.serviceif;
 
@@ -23,6 +23,8 @@
 import com.draratro.drbd.reader.webapi.WebApiConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -35,9 +37,9 @@
     public static ReaderServiceBinding instance = null;
 
     /**
-     * The semaphore starts with zero permits, so acquire blocks until updateChange releases one. A
-     * reply that arrives before the caller reaches acquire leaves a permit behind and is not lost.
-     * Fairness wakes waiters in the order they arrived.
+     * Signals replies that no requestService call is waiting for. It starts with zero permits, and
+     * updateChange releases one for each such reply. requestService waits on its own PendingReply,
+     * so permits left here never wake it.
      */
     public final Semaphore authSemaphore = new Semaphore(0, true);
     /**
@@ -87,7 +89,9 @@
             // With serviceIf null, requestService logs and returns null without sending anything.
             binding.serviceIf = null;
             binding.connectionEstablished = false;
-            // Wake callers still waiting for a result that can no longer arrive.
+            // Wake callers still waiting for a result that can no longer arrive. This includes
+            // callers that have sent their request but have not started to wait yet.
+            binding.releasePendingReplies();
             binding.authSemaphore.release(binding.authSemaphore.getQueueLength());
         }
     };
@@ -97,8 +101,9 @@
      */
     public PlatformInterface serviceListener = null;
     /**
-     * Written by updateChange just before it releases the semaphore, then read and cleared by the
-     * waiter in requestService.
+     * The last reply that no requestService call was waiting for, written by updateChange just
+     * before it releases authSemaphore. A reply with a waiting caller goes to that caller's
+     * PendingReply instead and never passes through this field.
      */
     public HashMap responseData = null;
     /**
@@ -227,10 +232,23 @@
                     }
                 }
                 LogAdapter.verbose("ReaderServiceBinding$serviceListener", "TaskType : OTHERS(" + tasktype + ")");
+                PendingReply pending = binding.takePendingReply(tasktype);
+                if (pending != null) {
+                    HashMap reply = null;
+                    try {
+                        // A Map that is not a HashMap fails this cast. The waiter is then woken
+                        // with null and the exception goes on to the caller of updateChange.
+                        reply = (HashMap) value;
+                    } finally {
+                        pending.complete(reply);
+                    }
+                    LogAdapter.verbose("ReaderServiceBinding$serviceListener", " Reply handed to the waiting caller of type " + tasktype);
+                    break handled;
+                }
+                // Nobody waits for this reply, so it must not reach a later request.
                 try {
-                    // A Map that is not a HashMap fails this cast. The Throwable handler still
-                    // releases the waiter and then rethrows. In that case responseData keeps its
-                    // earlier value.
+                    // If this cast fails, the Throwable handler still releases a permit and then
+                    // rethrows. In that case responseData keeps its earlier value.
                     binding.responseData = (HashMap) value;
                     LogAdapter.verbose("ReaderServiceBinding$serviceListener", " CALLING NOTIFY to wakeup WAIT on auth semaphore address: " + binding.authSemaphore + " [calling object address: " + this + "]");
                     binding.authSemaphore.release();
@@ -265,6 +283,61 @@
      * onServiceConnected.
      */
     public IReaderRemoteServiceIf serviceIf;
+
+    /**
+     * The requests that still wait for a reply, oldest first. Guarded by its own monitor, which is
+     * never held during a remote call.
+     */
+    private final LinkedList<PendingReply> pendingReplies = new LinkedList<>();
+
+    /**
+     * One requestService call and the reply meant for it. The semaphore starts with zero permits,
+     * so a reply that arrives before the caller reaches acquire is not lost.
+     */
+    private static class PendingReply {
+        final int tasktype;
+        final Semaphore arrived = new Semaphore(0);
+        HashMap data = null;
+
+        PendingReply(int tasktype) {
+            this.tasktype = tasktype;
+        }
+
+        void complete(HashMap reply) {
+            this.data = reply;
+            this.arrived.release();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request of the given type, or returns null when no request of
+     * that type is waiting.
+     */
+    private PendingReply takePendingReply(int tasktype) {
+        synchronized (this.pendingReplies) {
+            Iterator<PendingReply> iterator = this.pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                PendingReply pending = iterator.next();
+                if (pending.tasktype == tasktype) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every outstanding wait with a null reply.
+     */
+    private void releasePendingReplies() {
+        synchronized (this.pendingReplies) {
+            for (PendingReply pending : this.pendingReplies) {
+                pending.complete(null);
+            }
+            this.pendingReplies.clear();
+        }
+    }
 
     private ReaderServiceBinding() {
     }
@@ -331,30 +404,46 @@
                 } else {
                     requestAttributes = attributes;
                 }
-                this.serviceIf.requestService(tasktype, requestAttributes);
-                // This list has to match the types that updateChange releases for. A type that
-                // waits here but is never released blocks until disconnection or interrupt. A type
-                // released with no waiter leaves a spare permit, so the next waiting request
-                // returns immediately with whatever responseData holds.
+                PendingReply pending = null;
+                // This list has to match the types that updateChange hands to waiting callers. A
+                // type that waits here but is never answered blocks until disconnection or
+                // interrupt.
                 if (tasktype == 1 || tasktype == 20 || tasktype == 2 || tasktype == 21 || tasktype == 12 || tasktype == 14 || tasktype == 22 || tasktype == 16 || tasktype == 13) {
+                    // Queued before sending, because the reply can arrive during the remote call.
+                    pending = new PendingReply(tasktype);
+                    synchronized (this.pendingReplies) {
+                        this.pendingReplies.add(pending);
+                    }
+                }
+                boolean sent = false;
+                try {
+                    this.serviceIf.requestService(tasktype, requestAttributes);
+                    sent = true;
+                } finally {
+                    // A request that was not sent gets no reply. Left in the queue, it would take
+                    // the reply of the next request of this type.
+                    if (!sent && pending != null) {
+                        synchronized (this.pendingReplies) {
+                            this.pendingReplies.remove(pending);
+                        }
+                    }
+                }
+                if (pending != null) {
                     // An interrupt ends the wait and returns null with the interrupt status kept;
                     // a service disconnect also wakes the waiter.
-                    while (true) {
-                        try {
-                            LogAdapter.verbose(str, "WAITING on auth semaphore address: " + this.authSemaphore + " [calling object address: " + this + "]");
-                            this.authSemaphore.acquire();
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return null;
-                        }
-                    }
-                    LogAdapter.verbose(str, "DONE WAITING on auth semaphore address: " + this.authSemaphore + " [calling object address: " + this + "]");
-                    // The slot is cleared after reading so a later caller does not get this reply.
-                    // After a disconnect wake-up it is usually null, so the method returns null.
-                    newAttributes = this.responseData;
-                    this.responseData = null;
+                    try {
+                        LogAdapter.verbose(str, "WAITING on auth semaphore address: " + pending.arrived + " [calling object address: " + this + "]");
+                        pending.arrived.acquire();
+                    } catch (InterruptedException e) {
+                        // The entry stays queued to absorb the late reply, which would otherwise
+                        // go to the next request of this type.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    LogAdapter.verbose(str, "DONE WAITING on auth semaphore address: " + pending.arrived + " [calling object address: " + this + "]");
+                    // After a disconnect wake-up this is null, so the method returns null.
+                    newAttributes = pending.data;
                 }
             } catch (RemoteException e2) {
                 // A failed remote call is only logged, and the method returns null.
